The type 0 body of LambdaContinuation always animates toward 0f, so a caller that needs the same animation to end at another value has to write its own coroutine body. Let the creator of a type 0 instance choose the end value through a `targetValue` property. Instances that leave it alone must still animate to 0f, and existing constructor calls must keep compiling unchanged.

In the type 0 branch of `t`, the end of the animation is a local `targetValue` fixed at `0f`, which goes to `p.d_2.i` together with the receiver's `p.k_2` and the spec from `p.d_2.r(0f, 400f, 0.5f, 1)`. Nothing on the instance can influence that number. The call already takes the target as an argument of its own, so the limitation lies only in where the value comes from.

I want a public `targetValue` property on the class, with `0f` as its default, and I want the type 0 branch to read it in place of the local. Reading it there is not enough, because `p` builds a fresh instance for each run and hands type 0 only the receiver, the completion and the type number. A value assigned to the first instance would be lost, and the new one would fall back to `0f`. So `p` has to carry `targetValue` across as well. Its comment says that the new instance gets only type and receiver, which stops being true for type 0, so that text must change too.

A further constructor taking a Float would also work, but the class already has the habit of assigning a property after construction: type 15 receives its `receiver` that way. A property with a default leaves every constructor signature alone. PlayerStateHandler creates a type 12 instance with `new LambdaContinuation(focusEventNode, null, 12)`, and that call compiles and behaves as before. I also rule out reusing `label`, although the `z.q_2` owner constructor stores an index in it. Type 0 needs `label` as its resume point and sets it to 1 before the suspending call, and an Int could not hold a fractional target anyway.

Take a type 0 instance whose creator wants the animation to end at 1f. At present there is nowhere to put that number, and `p.d_2.i` receives 0f. With the property set to 1f, `p` copies 1f into the new instance and `p.d_2.i` receives 1f. If nobody assigns the property, both instances hold 0f and the call gets the same arguments as today. The spec stays as it is for every target.

Timing is the one thing a caller has to know. `p` copies the value when it runs, so a later assignment to the first instance does not reach a run that has already been created. The property's comment should say so. A resume at label 1 does not start the animation again, so the target plays no part there. A test should pin down three things: the default instance passes 0f, an instance set to 1f still passes 1f after going through `p`, and two successive calls to `p` on the same instance both yield 1f. The last two checks would catch a missing copy in `p`, which is the easiest mistake to make here.

@@ -34,6 +34,12 @@
      * is never changed.
      */
     var label: Int = 0
+    /**
+     * End value of the animation that type 0 runs, 0f unless the creator of the instance assigns
+     * another one. p copies it into each instance it makes, so assign it before the body is
+     * started; a later change does not reach a run that already exists. Other types ignore it.
+     */
+    var targetValue: Float = 0f
 
     /**
      * Used by p for type 15 with arity 2; p assigns the receiver afterwards from the value it was
@@ -87,14 +93,17 @@
     }
 
     /**
-     * The new instance gets only type and receiver and starts with label 0, so every call runs the
-     * body from the beginning. Type 15 takes value as its receiver, and the fallback keeps the
-     * owner and copies label as the index. A receiver of the wrong class fails its cast with
+     * The new instance gets type and receiver and starts with label 0, so every call runs the body
+     * from the beginning. Type 0 also hands on targetValue, so that the new run animates to the
+     * value chosen for this instance. Type 15 takes value as its receiver, and the fallback keeps
+     * the owner and copies label as the index. A receiver of the wrong class fails its cast with
      * ClassCastException.
      */
     override fun p(value: Any?, completion: y9.c_2): y9.c_2 {
         return when (type) {
-            0 -> LambdaContinuation(receiver as l9.h, completion, 0)
+            0 -> LambdaContinuation(receiver as l9.h, completion, 0).also {
+                it.targetValue = targetValue
+            }
             1 -> LambdaContinuation(receiver as o0.g_2, completion, 1)
             2 -> LambdaContinuation(receiver as f7.g_2, completion, 2)
             3 -> LambdaContinuation(receiver as f7.o0_2, completion, 3)
@@ -134,14 +143,13 @@
                     0 -> {
                         u9.a_2.e(result)
                         val anim = (receiver as l9.h).i as p.k_2
-                        val targetValue = 0f
                         val animation = p.d_2.r(0f, 400f, 0.5f, 1)
 
                         label = 1
 
-                        // Animates the p.k_2 held in the l9.h receiver's i field toward 0f with
-                        // the spec built just above. Label is already 1, so a resume only finishes
-                        // the body.
+                        // Animates the p.k_2 held in the l9.h receiver's i field toward this
+                        // instance's targetValue, 0f by default, with the spec built just above.
+                        // Label is already 1, so a resume only finishes the body.
                         if (p.d_2.i(anim, targetValue, animation, true, null, this, 8) == coroutine) {
                             return coroutine
                         }
